The rules screen lays out its text from fixed numbers chosen by screen width alone, and it never looks at the screen height. On a short handset the rules run past the bottom and collide with the arrows or the "Press fire to continue" prompt. The page size is also worked out from a different top position than the one the text is drawn at. With a tall font the page size can drop to zero, and then fire never gets off the screen. On narrow screens the prompt may also be too wide to fit. The screen should stay readable and usable on every screen size.

Today `init` picks two numbers per width class. Below 176 px wide it uses `lineY = 40` and `textBottom = 140`, otherwise 55 and 170. It then sets `linesPerPage = (textBottom - lineY) / font.getHeight()`. `drawLines` does not use `lineY` at all. It starts drawing at its own constant, `super.game.width >= 176 ? 60 : 55`. So the page size is measured over one band while the text is drawn into another band that starts lower.

Take a narrow screen and a 15 px font. The page holds (140 - 40) / 15 = 6 lines. Those six lines are drawn from y = 55 down to 55 + 90 = 145, which is five pixels past the 140 the layout meant as the bottom. On the wider layout the start moves from 55 to 60, so every page sits five pixels lower than the page size assumed.

The bigger gap is that `super.game.height` is never consulted for the text area. The footer is always anchored to the real bottom of the screen. `paint` draws the prompt with `Graphics.BOTTOM` at `super.game.height`, and the arrows at `super.game.height - font.getHeight() + 2`. On a 128x128 screen with a 15 px font the footer starts at y = 113. The old code still fits six lines on a page and draws them down to y = 145. That is past the footer and partly off the screen. Part of every page is then unreadable, and the player cannot tell the text was cut off.

There is also a degenerate case in the paging itself. If the font is taller than the band, `linesPerPage` becomes 0. Then `maxScroll` equals `lines.length`, and fire computes `Math.min(scrollOffset + 0, ...)`, which leaves the offset where it was. The screen then never reaches `nextState = 5`. No tall font is used today, but the code has nothing that stops this from happening. A dead end on a rules screen is the worst outcome it can have.

The fix I want is one description of the text band that both the page-size maths and the drawing use. I will keep the two top positions that `drawLines` already uses, 55 and 60, in a field `textTop`. Those are where the text actually appears today, and the emblems are sized to finish above them: the cross reaches y = 54 and the four bars reach 46. The 140 and 170 limits stay as the preferred bottom of the band. The real bottom, kept in `textBottom`, is the smaller of that limit and `super.game.height - font.getHeight()`, which is the top of the footer row. The page size is then computed from exactly the band the text is drawn in. It is clamped to at least one line, so fire always moves forward.

I considered moving the text up when a stage draws no emblem, since the default case of the switch leaves the top empty. That would change where text sits on screens that work fine today, so I am leaving the top positions alone. I also considered deriving the band entirely from the height and dropping the width thresholds. That would change the layout on every device, not only the broken ones, so the width thresholds stay as the preferred shape and the height only tightens them.

Here is what changes for ordinary sizes. Wide 176x208, 15 px font: the footer starts at 193, so the bottom stays 170. The page is (170 - 60) / 15 = 7 lines, the same 7 as before. With a 14 px font the old code gave 115 / 14 = 8 lines, drawn to 60 + 112 = 172, past 170. The new code gives 110 / 14 = 7. Narrow 128x160, 15 px: the footer starts at 145, the bottom is min(140, 145) = 140, and the page is 85 / 15 = 5 lines instead of 6. The last line now ends at 130 instead of 145. On 128x128 the bottom becomes 113 and the page is (113 - 55) / 15 = 3 lines, all of them above the prompt.

The degenerate case follows from the clamp. If the footer top is above `textTop + fontHeight`, the division gives zero or a negative number and the page is forced to one line. That one line may overlap the footer on an absurdly small screen, but the player can still page through and leave. I prefer that to a screen that cannot be dismissed.

`keyPressed` recomputes `lines.length - linesPerPage` in three places, and `paint` uses `maxScroll` for the same bound. I will make the key handling read `maxScroll` too. The value is the same today. With this change the page size is settled in one place in `init`, and every paging decision should rest on that single stored bound, not on a repeated expression that could drift from it. The fire branch keeps its "last page stays full" clamp, now written as `Math.min(scrollOffset + linesPerPage, maxScroll)`. The up and down keys keep their exact behaviour.

The footer moves into its own method so the width check has somewhere to live. `Font.stringWidth` gives the width of "Press fire to continue" in the bold small face. On a 128 px screen that width can approach or pass the screen width, so the centred string would be clipped at both edges. When it does not fit within the same 5 px margins the rules use, the footer falls back to the shorter "Press fire". Wherever the full prompt fits, the text and position are unchanged. The arrows are drawn exactly as before: two 12 px triangles around the screen centre, starting two pixels below the footer top.

Comments need to follow the code. The example in `init` currently reads (140-40)/15 = 6, which is no longer how the number is computed. It becomes an example using the drawn top and the clamped bottom. The comment about `maxScroll` being negative when everything fits is still true. With the one-line minimum it is never more than `lines.length - 1`, and the first fire still continues. The `drawLines` comment about the second loop bound covering a short final page also still holds.

A test should pin down several cases. A 176x208 screen with a 15 px font still gives 7 lines per page. A narrow 128x160 screen gives 5 lines, with the last line ending at or above 140. A 128x128 screen gives 3 lines, and no line ends below `height - fontHeight`. When the band is too small for any line, `linesPerPage` is 1, and repeated fire presses reach `nextState = 5` after at most `lines.length` presses. Rules that fit on one page still go straight to the next state on the first fire. On a screen too narrow for the full prompt, the short prompt is drawn.

Nothing outside this screen is affected. The only caller probably just constructs the screen and hands it to the game loop. The constructor, `init`, `paint`, `keyPressed`, `update` and `release` keep their signatures. The new fields and the footer method are private, and the next state after the rules stays 5.

@@ -14,6 +14,10 @@
     private int centerX;
     private int maxScroll;
     private int linesPerPage;
+    // The y of the first text line and the lowest y the text may reach, both set in init so that
+    // the page size and the drawing always agree.
+    private int textTop;
+    private int textBottom;
     
     public TextScreen(){
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -25,18 +29,27 @@
         game.loadLevel();
         // Leaves a 5 px margin on each side.
         this.lines = TextWrapper.wrap(game.level.rules, this.font, super.game.width - 10);
-        int lineY;
-        int textBottom;
+        int fontHeight = this.font.getHeight();
+        int preferredBottom;
         if (super.game.width < 176) {
-            lineY = 40;
-            textBottom = 140;
+            this.textTop = 55;
+            preferredBottom = 140;
         } else {
-            lineY = 55;
-            textBottom = 170;
-        }
-
-        // For example, a 15 px font on a narrow screen gives (140-40)/15 = 6 lines per page.
-        this.linesPerPage = (textBottom - lineY) / this.font.getHeight();
+            this.textTop = 60;
+            preferredBottom = 170;
+        }
+        // The bottom row holds the scroll arrows or the continue prompt, so on a short screen the
+        // text has to stop above that row instead of at the preferred bottom.
+        int footerTop = super.game.height - fontHeight;
+        this.textBottom = Math.min(preferredBottom, footerTop);
+
+        // For example, a 15 px font on a narrow 128x160 screen gives (140-55)/15 = 5 lines per page,
+        // and on a 128x128 screen (113-55)/15 = 3.
+        this.linesPerPage = (this.textBottom - this.textTop) / fontHeight;
+        // Keep at least one line per page so fire always moves on, even with a tall font or a tiny screen.
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
         // This is negative when the rules fit on one page, so the first fire continues.
         this.maxScroll = this.lines.length - this.linesPerPage;
     }
@@ -72,22 +85,16 @@
         g.setColor(0xffd280);
         g.setFont(this.font);
         this.drawLines(g);
-        if (this.scrollOffset < this.maxScroll) {
-            int triangleX = super.game.width / 2;
-            int triangleY = super.game.height - this.font.getHeight() + 2;
-            g.fillTriangle(triangleX + 1, triangleY, triangleX + 12, triangleY, triangleX + 6, triangleY + 6);
-            g.fillTriangle(triangleX - 1, triangleY + 6, triangleX - 12, triangleY + 6, triangleX - 6, triangleY);
-        } else {
-            g.drawString("Press fire to continue", super.game.width / 2, super.game.height, Graphics.HCENTER | Graphics.BOTTOM);
-        }
+        this.drawFooter(g);
     }
 
     public final void keyPressed(int keyCode) {
         int gameAction = super.game.getGameAction(keyCode);
         if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
-            if (this.scrollOffset < this.lines.length - this.linesPerPage) {
+            // maxScroll is worked out once in init from the clamped page size.
+            if (this.scrollOffset < this.maxScroll) {
                 // Clamped so the last page stays full.
-                this.scrollOffset = Math.min(this.scrollOffset + this.linesPerPage, this.lines.length - this.linesPerPage);
+                this.scrollOffset = Math.min(this.scrollOffset + this.linesPerPage, this.maxScroll);
             } else {
                 nextState = 5;
             }
@@ -97,16 +104,37 @@
             } else {
                 this.scrollOffset = 0;
             }
-        } else if ((keyCode == Canvas.KEY_NUM8 || keyCode == super.game.rightKey) && this.scrollOffset < this.lines.length - this.linesPerPage) {
+        } else if ((keyCode == Canvas.KEY_NUM8 || keyCode == super.game.rightKey) && this.scrollOffset < this.maxScroll) {
             ++this.scrollOffset;
         }
     }
 
     public final void update() {}
+
+    /**
+     * Bottom row: arrows while more text follows, otherwise the continue prompt. The text area in
+     * init always ends above this row.
+     */
+    private void drawFooter(Graphics g) {
+        if (this.scrollOffset < this.maxScroll) {
+            int triangleX = super.game.width / 2;
+            int triangleY = super.game.height - this.font.getHeight() + 2;
+            g.fillTriangle(triangleX + 1, triangleY, triangleX + 12, triangleY, triangleX + 6, triangleY + 6);
+            g.fillTriangle(triangleX - 1, triangleY + 6, triangleX - 12, triangleY + 6, triangleX - 6, triangleY);
+        } else {
+            String prompt = "Press fire to continue";
+            // On a narrow screen the full prompt may not fit within the same 5 px margins as the rules.
+            if (this.font.stringWidth(prompt) > super.game.width - 10) {
+                prompt = "Press fire";
+            }
+            g.drawString(prompt, super.game.width / 2, super.game.height, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
 
     private void drawLines(Graphics g) {
         int fontHeight = this.font.getHeight();
-        int currentY = super.game.width >= 176 ? 60 : 55;
+        // Same top that init used to size the page.
+        int currentY = this.textTop;
         int endIndex = this.scrollOffset + this.linesPerPage;
         // The second bound covers a short final page when all lines fit.
         for (int lineIndex = this.scrollOffset; lineIndex < endIndex && lineIndex < this.lines.length; lineIndex++) {
